The people detection switch shows whether it is on or off only through its background picture, so someone using a screen reader cannot tell the current state before tapping it. Expose it to accessibility services as a named on/off switch whose state stays correct after a toggle.

The switch on this screen is an ordinary Button. When a toggle succeeds, the code picks autologin_on or autologin_off from humanDetectionEnable, and that drawable is the only thing on the button that changes. An accessibility service does not read drawables, so it sees a clickable Button with no checked state. The layout probably gives it no useful label either, though that still has to be checked. This matters here because a tap asks for a change to what the device detects, and a user should know which way it will go.

I keep the Button and attach an accessibility delegate in onCreate, in the branch where the device is known. Replacing the widget with a real Switch would touch the layout and bring its own checked state, which could flip before the device has answered. The delegate reads mDevice.humanDetectionEnable whenever a node is requested, so it follows the same flag as the picture and there is no second copy to keep in step. For the name I reuse string_people_detection, so no new text needs translating. It replaces any description the layout may set.

With humanDetectionEnable at 1, a service today gets a Button that is not checkable; with the delegate it gets a Switch that is checkable and checked. With 0 it gets the same Switch, unchecked. Any value other than 1 counts as off, which matches the drawable choice. The delegate also tolerates a null mDevice, since the field can be assigned again after onCreate.

The answer to a toggle arrives after the tap, and changing a background probably does not tell services to read the node again. The success callback therefore sends a content-changed event once the flag and picture are updated. Whether the new state is spoken at once is up to the screen reader. A test should build the button's node info with the flag at 1 and at 0 and check the checked value, then call switchDeviceStatusSuccess(200, 0) on a device that is on and expect unchecked. Launching the screen with a serial and channel works as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +93,19 @@
             finish();
         } else {
             initTitleBar();
+            // The button draws its state only as a background, so screen readers are told here
+            // that it is a switch and whether it is on.
+            mDetectionBtn.setContentDescription(getString(R.string.string_people_detection));
+            mDetectionBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mDevice != null && mDevice.humanDetectionEnable == 1);
+                }
+            });
         }
     }
 
@@ -199,6 +215,9 @@
                     ((mDevice.humanDetectionEnable == 1)
                             ? R.drawable.autologin_on :
                             R.drawable.autologin_off);
+            // A new background alone does not make screen readers read the state again.
+            mDetectionBtn.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (mDevice.getSupportValue("support_sensibility_adjust") == 1) {
                 mDetectionSensitivityLayout.setVisibility(enable == 1 ?
                         View.VISIBLE : View.GONE);
